The ECG analysis screen does not reliably keep the reader's place or fit its space. If the system recreates the screen, the chart starts over. If it is rotated near the end of a recording and rotated back, the position has shifted. The redraw after a configuration change relies on a fixed short wait, so a slow layout can leave a wrongly sized chart, and nothing is drawn until the window gains focus. We want the chart to appear as soon as its area has a size, follow every later size change, and keep the pan position through rotation and recreation.

The chart takes its size from the container's measured width and height, so it can only be built properly after layout. The present code never asks about layout directly. It uses two stand-in signals: the first window focus, and a runnable posted 20 ms after a configuration change. Both usually arrive after layout, but neither is tied to it.

The focus signal is weak in two ways. onWindowFocusChanged does nothing when hasFocus is false, so a window that is on screen without focus, as in split screen, shows an empty chart area until someone touches it. It also builds only while ecgAnalyzeView is null. If that one build ever meets an unmeasured container, the chart is made for a zero size and stays that way until a configuration change comes along.

The 20 ms wait is a guess. If the new layout takes longer, initUI reads the old width and height, and nothing rebuilds the chart afterwards. If the change does not affect the size at all, the chart is thrown away and rebuilt for nothing. The runnable also goes through a fresh Handler that nobody keeps, so it cannot be withdrawn if the activity goes away first.

The pan position is subtler. On the first build the bar has no listener until after setMax. On a rebuild the listener from the previous build is still attached, and because it reads the ecgAnalyzeView field, it already addresses the new chart. SeekBar reports its progress whenever its maximum really changes, so after a rotation the new chart is told where to go, but only as a side effect of setMax. If the maximum comes out the same, no report is made, and the bar and the new chart can disagree.

That side effect also loses information. Take the length of 3000 from the existing comment, assume it is the same in both orientations, and use a display of 1080 by 1920. Portrait gives a maximum of 2020 and landscape gives 1180. A reader at 1500 in portrait rotates: setMax(1180) pulls the bar down to 1180 and the chart follows. Rotating back raises the maximum to 2020, but the bar still holds 1180. The reader has moved 320 units without touching anything.

Recreation is worse. onCreate only passes savedInstanceState to the superclass. A SeekBar with an id does save its own progress, but it is restored before setMax runs, so it is cut to whatever maximum the layout declares, which is 100 by default. With that default, 1500 comes back as 100 on the bar. No listener exists at that point, so the new chart is not told even that much.

I want one trigger for building and one owner for the position. For the trigger, an OnLayoutChangeListener on the container fits best, because it fires exactly when a measured size is available. It compares that size with the one the current chart was built for and asks for a build only when they differ and both dimensions are above zero. The first layout and a rotation then take the same route, and the focus and configuration overrides have no work left. A longer delay would only move the guess, and a one-shot global layout listener would still need a separate trigger for later resizes.

The build itself must not run inside the callback, since swapping the container's children in the middle of its layout invites a lost layout request. I post it on the existing handler and withdraw any pending request first, so several quick layouts lead to one build using the latest size. initUI records chartWidth and chartHeight before it creates the view. The layout pass caused by adding the chart therefore finds the same size and stops there. That relies on the container not being sized by its child, which is probably so, since an empty wrapping container would have had no size to offer the present code either. The layout resource is worth a check.

For the position, I keep panPosition in the activity and let only onProgressChanged and the restore in onCreate write it. Moves by the user's finger on the bar arrive there, and drags on the chart probably do too, because the chart is handed the bar through setSeekBar. During a rebuild the listener has to be silent, or the setMax clamp would overwrite the value I am trying to keep. So initSeekBar detaches it, sets the maximum, sets the progress from panPosition, and only then attaches the new listener. I keep the range formula as it is, since its extra 100 and its use of the display width are a separate question.

With the listener silent, the new chart has to be told its place explicitly, which I do after setSeekBar using the bar's own clamped progress. I skip this when panPosition is zero, so a first opening makes no call it does not make today. One thing to verify in ECGAnalyzeView is that setCurrentX is safe before the view's first draw and that setSeekBar does not reset the bar. The first is likely, since the setMax side effect can already call it that early.

Running the same example through the new lines: at 1500, rotating to landscape puts the bar and chart at 1180, the furthest that orientation allows, while panPosition stays 1500. Rotating back gives a maximum of 2020, and both return to 1500. If the reader pans in landscape, say to 900, the listener records 900 and that is what portrait shows. On recreation, onSaveInstanceState stores 1500, onCreate reads it back, and the build after the first layout applies it over whatever the bar restored for itself.

The rest is lifecycle care. onDestroy withdraws a pending build so it does not run against a dead activity. I declare it and onSaveInstanceState public, as onCreate already is here, which is valid whatever visibility BaseActivity chose. HistoryDetailActivity and VBEcgDetailActivity open this screen by class through an intent, and the "data" extra is read exactly as before. The header comment describes the old triggers, so it has to change too.

A test should pin down four things: the chart is built once after the first layout even without window focus; a second layout at the same size does not replace the chart; portrait to landscape and back at 1500 ends at 1500 on the bar, passing through 1180; and recreating the activity at 1500 brings the bar back to 1500. A short recording deserves a case as well: a length of 500 on a 1080 display gives a negative maximum, which the bar treats as zero, so the position stays at the start.

@@ -1,13 +1,13 @@
 /*
  * Shows a filtered ECG waveform, passed in the launching intent under "data", in a scrolling chart
- * view with a seek bar for panning. The chart is built in initUI on first window focus and again
- * shortly after each configuration change, because it is sized from the container's measured width
- * and height. initSeekBar must run after ecgAnalyzeView exists, since it reads the view's length
+ * view with a seek bar for panning. The chart is built in initUI once its container has been laid
+ * out and again whenever the container's size changes, because it is sized from the container's
+ * measured width and height. The pan position is kept across rebuilds and in the saved state.
+ * initSeekBar must run after ecgAnalyzeView exists, since it reads the view's length
  * and wires the bar to it both ways.
  */
 package com.evvelor.lib.vbeat.activity;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,9 +22,23 @@
 import com.evvelor.baselib.view.ECGAnalyzeView;
 
 public class ECGAnalyze extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_POSITION = "ecg_analyze_position";
+
     Handler handler;
     double[] filterWaveData;//filter后的数据
     private ECGAnalyzeView ecgAnalyzeView;
+    private LinearLayout linearChart;
+    // Container size the current chart was built for; 0 before the first build.
+    private int chartWidth;
+    private int chartHeight;
+    // Last position panned to; may exceed the bar's max while a wider layout is showing.
+    private int panPosition;
+    private final Runnable rebuildChart = new Runnable() {
+        @Override
+        public void run() {
+            initUI();
+        }
+    };
 
     @Override
     protected void setWindowFeatureAndFlag() {
@@ -39,6 +53,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            panPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
     }
 
     @Override
@@ -51,11 +68,25 @@
         ((ImageView) findViewById(R.id.iv_btn_back)).setOnClickListener(this);
         // May be null if the extra is absent; it is handed unchecked to ECGAnalyzeView in initUI.
         filterWaveData = this.getIntent().getDoubleArrayExtra("data");
+        linearChart = findViewById(R.id.ECGAnalyzeLinearChart);
+        linearChart.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = v.getWidth() != chartWidth || v.getHeight() != chartHeight;
+                if (resized && v.getWidth() > 0 && v.getHeight() > 0) {
+                    // Posted, because the children should not be swapped during the layout pass.
+                    handler.removeCallbacks(rebuildChart);
+                    handler.post(rebuildChart);
+                }
+            }
+        });
     }
 
 
     public void initUI() {
-        LinearLayout linearChart = findViewById(R.id.ECGAnalyzeLinearChart);
+        chartWidth = linearChart.getWidth();
+        chartHeight = linearChart.getHeight();
         // Drops any previous chart so a rebuild after rotation does not stack two views.
         linearChart.removeAllViews();
         ecgAnalyzeView = new ECGAnalyzeView(getApplicationContext(), filterWaveData, 0, linearChart.getWidth(), linearChart.getHeight());
@@ -66,12 +97,16 @@
 
     public void initSeekBar() {
         SeekBar seekBar = (SeekBar) findViewById(R.id.ECGAnalyzeSeekBar);
+        // Silences the previous build's listener, so that a smaller max does not overwrite panPosition.
+        seekBar.setOnSeekBarChangeListener(null);
         // The range is the view's reported length minus the screen width plus 100; e.g. a length
         // of 3000 on a 1080-pixel display gives a max of 2020.
         seekBar.setMax(ecgAnalyzeView.getLength() - this.getWindowManager().getDefaultDisplay().getWidth() + 100);
+        seekBar.setProgress(panPosition);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                panPosition = progress;
                 ecgAnalyzeView.setCurrentX(progress);
             }
 
@@ -85,31 +120,22 @@
             }
         });
         ecgAnalyzeView.setSeekBar(seekBar);
+        // The bar was moved without a listener, so the new chart has to be told its place.
+        if (panPosition > 0) {
+            ecgAnalyzeView.setCurrentX(seekBar.getProgress());
+        }
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
-        // The 20 ms delay gives the container time to be re-laid out, so initUI reads the new size
-        // rather than the old one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initUI();
-            }
-        }, 20);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, panPosition);
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
-            // Builds only once here; later focus gains keep the existing chart.
-            if (ecgAnalyzeView == null) {
-                initUI();
-            }
-        }
+    public void onDestroy() {
+        handler.removeCallbacks(rebuildChart);
+        super.onDestroy();
     }
 
     @Override
